After a new portrait is picked, the profile screen keeps showing the old picture until the upload finishes and the portrait is reloaded. On a slow connection the user cannot tell whether the choice took effect. The chosen picture should appear in the portrait right away, and the uploaded image should take its place once the upload completes.

Today the result for request code 10001 takes the first returned path and passes it through SdcardBitmapUtil.getCompassPhotoPathNew. The resulting outPath goes straight to mPresenter.uploadPortrait. Nothing touches mIvPortrait at that point. The upload path changes the portrait afterwards only through afterUploadPortrait, which calls loadPortraitIntoIv and loads LoginStoreUtil's stored image URL. So between picking and the end of the upload the screen shows the old portrait. The picture is already on the device, so there is no reason to wait for the network before showing it.

I will add a small private method, showPortraitPreview. It loads the local path into mIvPortrait with Glide, using the same shape_portrait_bg placeholder and error options that the other portrait loads use. onActivityResult calls it just before uploadPortrait, with the same outPath that is uploaded, so the preview matches what the server receives. I considered reusing loadPortraitIntoIv, but that method always reads the stored URL, and giving it a path parameter would blur its job. I also considered loading the raw picked path instead of outPath. Showing the compressed file keeps the preview honest about what is uploaded. afterUploadPortrait stays as it is, and its stored-URL reload naturally replaces the preview. I will only reword its comment, because the new portrait now appears before that reload rather than only through it.

Edge cases. If getContext() is null, the preview does nothing, which matches how resetUserInfo guards. If outPath is null or empty, the preview is skipped as well. Otherwise Glide would show the error drawable and wipe the current portrait for no reason. The upload call itself is unchanged in every case, so uploadPortrait still receives exactly what it receives today, including a null path. There is one limit. If the upload fails and the presenter does not call afterUploadPortrait, which is probably the case, the preview stays until the next reload of the portrait. That reload happens through setUserInfo after a pull or through a LoginEvent. The preview is the user's own choice, so that is acceptable for now.

For example, the user picks ["a.jpg", "b.jpg"] and the compression returns some path P for "a.jpg". Today uploadPortrait(P) runs and the portrait keeps the old image until afterUploadPortrait reloads the stored URL. With the new lines, P is drawn into mIvPortrait immediately, then uploadPortrait(P) runs. Afterwards, afterUploadPortrait swaps in the stored URL, so the portrait falls back to the old picture only if the store was not updated. If the compression returns null, today's and tomorrow's behaviour are the same: no visible change, and uploadPortrait(null) is called.

A test should pin three things. After a RESULT_OK with a non-empty list, the portrait view is asked to load outPath before uploadPortrait is invoked. A null outPath leaves the portrait untouched while still calling uploadPortrait. afterUploadPortrait still loads the stored URL.

@@ -212,6 +212,9 @@
                     // "a.jpg" is passed on; an empty or missing list uploads nothing.
                     if (pictures != null && pictures.size() > 0) {
                         String outPath = SdcardBitmapUtil.getCompassPhotoPathNew(pictures.get(0));
+                        // The picked picture is shown before the upload starts, so the user sees
+                        // the choice at once instead of the old portrait until the upload ends.
+                        showPortraitPreview(outPath);
                         mPresenter.uploadPortrait(outPath);
                     }
                 }
@@ -282,10 +285,31 @@
                 .into(mIvPortrait);
     }
 
+    /**
+     * Shows a picked picture straight from its local path while it is being uploaded;
+     * afterUploadPortrait later replaces it with the stored image URL.
+     */
+    private void showPortraitPreview(String localPath) {
+        Context context = getContext();
+        // A detached fragment or a missing path leaves the current portrait as it is.
+        if (context == null || localPath == null || localPath.isEmpty()) {
+            return;
+        }
+
+        RequestOptions headOptions = new RequestOptions()
+                .error(R.drawable.shape_portrait_bg)
+                .placeholder(R.drawable.shape_portrait_bg);
+
+        Glide.with(context)
+                .load(localPath)
+                .apply(headOptions)
+                .into(mIvPortrait);
+    }
+
     @Override
     public void afterUploadPortrait() {
-        // Reloads from the stored image URL, so the new portrait appears only if that stored URL
-        // reflects the upload.
+        // Replaces the local preview with the stored image URL, so the portrait falls back to the
+        // old one if that stored URL does not reflect the upload.
         loadPortraitIntoIv(getContext());
     }
 }
